The crates entity accepts nonsense figures. Bean Validation enforces length limits on the short codes, but nothing stops a crate from being saved with a negative sell price, a negative cost price, a negative quantity held or a negative quantity bought. Those rows then feed any total, margin or stock count built from them and quietly corrupt it. Negative prices and counts should be rejected when the entity is validated, before they reach the table. Zero and unset values must still be allowed, as they are today. The class comment should describe the new rules.

The entity maps the crates table as plain columns. Only the three string codes and plu carry constraints: `@Size(max = 7)`, `@Size(max = 8)` and `@Size(max = 4)`. The comment above them already relies on Bean Validation running, for example on persist. The two `BigDecimal` prices, `sellPrice` and `costPrice`, and the two counts, `qty` and `qtyBought`, have only `@Column`. So a caller who sets `new BigDecimal("-12.50")` as the sell price, or `-1` as the quantity, gets the row stored without complaint. For a price or a count of physical crates, a value below zero is never meaningful. It is a bug that slips through because the validation the entity already relies on was never given a rule for these columns.

The cause is just the missing constraints. The natural fix is to use the mechanism the file already depends on. I will put `@DecimalMin` with a value of "0" on the two prices and `@Min(value = 0)` on the two counts. Each gets its own message naming the field, so a violation says which figure was wrong. Both annotations treat the bound as inclusive, so zero stays legal. A crate can sensibly be priced at nothing or have none in stock. Like `@Size`, neither annotation rejects null, so rows that leave these columns unset keep working.

One alternative the code suggests is to throw from the setters, such as `setQty` or `setSellPrice`, when given a negative value. I am not taking it. It would change what existing callers get from plain setter calls, including transient intermediate values, and it would differ from how the entity already enforces its `@Size` limits. A database check constraint would also work, but that changes the schema the table rests on, which is outside this class. Annotations keep the rule next to the field and surface it the same way the length rules already do.

I am leaving `location` and `quoteNumber` alone. They are numbers rather than quantities. Nothing in the class says what range they may take, and guessing a bound there could reject valid data. The `id` is assigned by the database under IDENTITY generation and needs no rule.

Two examples. Today, a Crates with sell price -12.50 and qty 3 persists as given. With the new lines, validation reports one violation on `sellPrice` with the message "sell price must not be negative", and the persist is refused. That probably surfaces as a constraint violation from the provider when Bean Validation is active, just as an eight-character product does now. A Crates with sell price 0.00, cost price null and qty 0 passes both today and afterwards. `@DecimalMin` compares by numeric value, so the scale of 0.00 does not matter.

The extra edits are small. The two new annotation types need imports from `javax.validation.constraints`, next to the existing `Size` import. The comment above the prices currently talks only about exactness. It should also say that zero is allowed and negatives are not, and that null still passes. The counts get a short comment of the same kind. The class header says what the entity holds. It should mention that prices and counts carry lower bounds as well as the length limits, so it stays accurate.

Nothing a caller reads changes. Getters, setters, named queries, `equals`, `hashCode` and `toString` are untouched. The metamodel attributes such as `location` and `qtyBought` keep their types, because only annotations are added. The XML mapping from `@XmlRootElement` is unaffected. The only behaviour a caller can notice is that invalid negatives are now refused at validation time.

A test should build a `Validator` and check a few cases. A negative `sellPrice` gives exactly one violation, on that property. A negative `costPrice` does the same on its own property. A `qty` of -1 and a `qtyBought` of -1 each give one violation. Zero for all four gives none, and so does null for all four. A mixed case, such as a product of eight characters plus a negative qty, should report two violations, which shows that the new rules sit alongside the existing `@Size` checks rather than replacing them.

@@ -3,7 +3,8 @@
  * several integer counts and numbers, and a generated integer id. Nothing here links to other
  * entities, and each named query filters on exactly one column by equality. The database assigns
  * id on insert, and equals and hashCode use only id, so a Crates compares by its row rather than
- * by its contents.
+ * by its contents. Prices and quantity counts carry lower bounds alongside the @Size limits, so
+ * Bean Validation rejects a negative price or count before it reaches the table.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -19,6 +20,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -54,13 +57,20 @@
     @Column(name = "package")
     private String package1;
     // BigDecimal keeps prices as exact decimals, so equality queries such as findBySellPrice
-    // compare stored values without floating-point rounding.
+    // compare stored values without floating-point rounding. A price may be zero but never
+    // negative; @DecimalMin compares by value, so 0.00 passes as well as 0. As with @Size, a
+    // null price passes because no @NotNull is set.
+    @DecimalMin(value = "0", message = "sell price must not be negative")
     @Column(name = "sell_price")
     private BigDecimal sellPrice;
+    @DecimalMin(value = "0", message = "cost price must not be negative")
     @Column(name = "cost_price")
     private BigDecimal costPrice;
+    // Counts of crates held and bought cannot fall below zero; zero and null still pass.
+    @Min(value = 0, message = "qty must not be negative")
     @Column(name = "qty")
     private Integer qty;
+    @Min(value = 0, message = "qty bought must not be negative")
     @Column(name = "qty_bought")
     private Integer qtyBought;
     @Column(name = "quote_number")
